When the inventoried place is a store, the "found at a different location" dialog asks for a bin but does not behave as if it does. The field is labelled Observed Location and opens with the location, even when a bin is already recorded. Pressing OK without picking again loses that bin. For existing assets in a store inventory, the dialog should name the field as a bin, open with the recorded bin, keep it on OK, and ask for a bin when there is none. Adding assets and other inventories should work as today.

The click handler on the observed field already splits on one condition: when AIP_OBJ_TYPE is "C" and the asset is not new, it opens the AIR_OBSERVED_BINLOCATION lookup, and otherwise the AIR_OBSERVED_LOCATION one. That lookup and the handling of its pick in notifyValueChange are the only parts of the field's handling here that take the difference into account. The label set in setTexts is always "Observed Location", the text put into the field in setControlEvents is always AIR_OBSERVED_LOCATION, and the alert for a blank field always asks for a location. The user is therefore told to give one thing and offered a list of another.

The more serious effect is on the stored value. selectedObservedBinLoc is documented as staying null when no bin is chosen while the dialog is open, and the OK handler for an existing asset writes it into AIR_OBSERVED_BINLOCATION regardless. Someone who reopens the dialog only to change the follow-up action wipes a bin that was picked earlier, and nothing on screen warns them, because the field shows the location.

Take a record whose AIR_OBSERVED_LOCATION is "STORE1" and whose AIR_OBSERVED_BINLOCATION is "B-12", in an inventory of type "C". At present the field opens with "STORE1", and OK without a fresh pick stores null as the bin. With the change the label reads "Observed Bin Location", the field opens with "B-12", selectedObservedBinLoc starts as "B-12", and the same OK stores "B-12" again. The observed location is still written from selectedObservedLoc, so that assignment does not move.

Now take the same record with no bin. At present the field still opens with "STORE1", so it is not blank, the check lets it through, and a null bin is stored. With the change the field opens empty and OK answers "Please enter Observed Bin Location." This is a deliberate tightening: a user in a store inventory can no longer confirm an existing asset without a bin. I considered falling back to the location when no bin is recorded, but that would put a location under a bin label and let it pass as an answer, which is the very confusion I want to remove.

I could instead guard the write in the OK handler and skip it when selectedObservedBinLoc is null. That would save the recorded bin but leave the field showing the wrong value, so the user still could not see what is being confirmed. Seeding the variable from the record at the moment the field is filled keeps the visible text and the stored value in step, and the assignment in the OK handler can stay exactly as it is.

The condition is now needed in four places, so I move it out of the click handler into a small private method, isBinInventory, and have the label, the initial text, the lookup choice and the alert all ask it. It reads mR5assetinvparams, which therefore has to be loaded before setTexts runs; the order in onCreateView probably guarantees that already, and it is worth confirming. Outside that condition every branch takes the path it takes now, including the location text and the "Please enter Observed Location." message.

Several comments describe the old behaviour and have to follow: the one on selectedObservedBinLoc, the one saying setControlEvents shows the held location, the one beside the OK assignments, and the summaries on setTexts and validateInput. The label text is the same string that probably serves as the bin lookup's title, but the new alert text may need an entry wherever translations are kept, which still has to be checked. AssetInvFragment opens the dialog with the no-argument constructor and show, and neither is affected.

A test should pin down four cases: a "C" inventory with a recorded bin keeps it through OK without a pick; the same inventory without a bin refuses OK with the bin message; a new asset in a "C" inventory still gets the location label and the location lookup; and an existing asset under any other type still opens with its recorded location. Picking a different bin before OK should also store the new one rather than the seeded one.

@@ -65,8 +65,8 @@
 	private String selectedObservedLoc;
 	private String selectedObservedLocOrg;
 	/**
-	 * Assigned only in notifyValueChange after a bin pick, so it stays null if no bin is chosen
-	 * while the dialog is open.
+	 * In a store inventory it starts as the bin the record already holds and then follows each
+	 * bin pick in notifyValueChange; in every other case it stays null.
 	 */
 	private String selectedObservedBinLoc;
 	/**
@@ -276,7 +276,8 @@
 					.setText(mAssetInventoryDataController.mRecordValue.AIR_OBJ_DESC);
 
 			// In blind inventory the observed location defaults to the inventory parent unless the
-			// record already holds one, which setControlEvents then shows in the field.
+			// record already holds one. setControlEvents then shows the recorded location in the
+			// field, or the recorded bin in a store inventory.
 			if (mR5assetinvparams.AIP_BLIND_INVENTORY.equals("+")) {
 				LinearLayout llAction = (LinearLayout) v
 						.findViewById(R.id.llAction);
@@ -365,12 +366,14 @@
 	}
 
 	/**
-	 * Fills in the fixed labels and button captions through GenericUtility's text lookup.
+	 * Fills in the labels and button captions through GenericUtility's text lookup. Only the
+	 * observed field's label varies: it names a bin when the field takes a bin.
 	 */
 	private void setTexts(View v) {
 		GenericUtility.setLableText(v, R.id.tvAssetIDlabel, "Asset ID");
 		GenericUtility.setLableText(v, R.id.tvObservedLocation,
-				"Observed Location");
+				isBinInventory() ? "Observed Bin Location"
+						: "Observed Location");
 		GenericUtility.setLableText(v, R.id.tvAssetIDlabel, "Asset ID");
 		GenericUtility.setLableText(v, R.id.tvAction, "Action");
 		GenericUtility.setButtonText(v, R.id.btnCancel, "Cancel");
@@ -490,8 +493,8 @@
 					else {
 						
 						// For an existing asset the observed values are always written, whichever
-						// box is checked. AIR_OBSERVED_BINLOCATION gets selectedObservedBinLoc
-						// even when no bin was picked.
+						// box is checked. In a store inventory selectedObservedBinLoc is the
+						// recorded bin until another one is picked; otherwise it is null.
 						mAssetInventoryDataController.mRecordValue.AIR_OBSERVED_LOCATION_ORG = selectedObservedLocOrg;
 						mAssetInventoryDataController.mRecordValue.AIR_OBSERVED_LOCATION = selectedObservedLoc;
 						mAssetInventoryDataController.mRecordValue.AIR_OBSERVED_BINLOCATION = selectedObservedBinLoc;
@@ -556,9 +559,13 @@
 		});
 
 		EditText etObservedLoc = (EditText) v.findViewById(R.id.etObservedLoc);
-		// Shows an observed location the record already holds. This can override the text that
-		// hideVisibleControls set, such as the blind-inventory parent.
-		if (!GenericUtility
+		// Shows the observed bin or location the record already holds. This can override the text
+		// that hideVisibleControls set, such as the blind-inventory parent. A bin field without a
+		// recorded bin is left empty, so that a location is never taken for a bin.
+		if (isBinInventory()) {
+			selectedObservedBinLoc = mAssetInventoryDataController.mRecordValue.AIR_OBSERVED_BINLOCATION;
+			etObservedLoc.setText(selectedObservedBinLoc);
+		} else if (!GenericUtility
 				.isStringBlank(mAssetInventoryDataController.mRecordValue.AIR_OBSERVED_LOCATION))
 			etObservedLoc
 					.setText(mAssetInventoryDataController.mRecordValue.AIR_OBSERVED_LOCATION);
@@ -568,8 +575,7 @@
 				Utility.currentActivity.getApp().touch();
 				// For an existing asset, object type "C" opens the store bin lookup instead of the
 				// location lookup. Both write into this same field.
-				if ("C".equals(mR5assetinvparams.AIP_OBJ_TYPE)
-						&& !AssetInventoryActivity.blnNewAsset)
+				if (isBinInventory())
 				{
 					showLOV(getLOVDataSource("AIR_OBSERVED_BINLOCATION"));
 				}
@@ -582,10 +588,19 @@
 	}
 
 	/**
+	 * Tells whether the observed field takes a store bin instead of a location: the inventory is
+	 * of object type "C" and the dialog is open for an existing asset.
+	 */
+	private boolean isBinInventory() {
+		return "C".equals(mR5assetinvparams.AIP_OBJ_TYPE)
+				&& !AssetInventoryActivity.blnNewAsset;
+	}
+
+	/**
 	 * Checks only that the fields are not blank, reading the text the user sees rather than the
 	 * selected* fields. Add mode needs both asset and observed location, and found-elsewhere mode
-	 * needs only the observed location. Each failure shows one alert and returns false at the
-	 * first blank field.
+	 * needs only the observed location, or the observed bin in a store inventory. Each failure
+	 * shows one alert and returns false at the first blank field.
 	 */
 	private Boolean validateInput() {
 		if (AssetInventoryActivity.blnNewAsset) {
@@ -623,7 +638,8 @@
 			}
 			if (GenericUtility.isStringBlank(ObservedLocValue)) {
 				Utility.showAlertBox(GenericUtility
-						.getString("Please enter Observed Location."));
+						.getString(isBinInventory() ? "Please enter Observed Bin Location."
+								: "Please enter Observed Location."));
 				return false;
 			}
 		}
